Dropping an app icon can fail halfway. If the app has no entry for the tab it is dragged from, or the dragged item has left its list, onDrag throws, sometimes after the app has already been taken out of its source grid, so the launcher crashes with its lists out of step. Hovering has the same weakness when the list to scroll cannot be reached. A drop that cannot be completed should leave both lists as they were, show the icon again and log a warning with the reason. Hovering without a reachable list should simply not scroll. Valid drops must behave as today.

The drop branch works on trust. It sets isDropped, casts the parents of the dragged view and of the target to RecyclerView, and goes on to take the app out of the source list. Only near the end of each destination branch does it look up the app's entry for the source tab, and that lookup is the step most obviously able to fail.

The lookup is indexOf with a MyAppsTab built from "-1" and the source tab id, and its result goes straight into set. When the app has no matching entry, indexOf gives -1 and set(-1, myAppsTab) throws. By then mlist.remove(position) has run and the shortened list has been handed to both the adapter and prevTab. The exception is bad enough, but the order makes it worse: the app has left its source, and reorderListener is never told.

Take an app whose only entry is for tab "7", dragged from a grid whose tab id is "3", at position 1 of [A,X,B]. Today the source becomes [A,B], the index comes out as -1, and the set call throws an index exception. Under the new lines the same lookup runs first, finds -1, and the drop is refused with "the app has no placement in source tab 3". The source stays [A,X,B] and the icon is made visible again.

The parent casts have a similar weakness. A view that has been detached has a null parent; the cast lets null through and the following use of the list fails on it. A parent of some other type fails at the cast itself. Either way the user sees a crash for what is really a drop that arrived too late or in the wrong place.

I considered wrapping the branch in a try/catch. It would stop the crash but not the damage, because the source would already be shortened and I would need to undo several writes to adapters and tabs. Moving each check next to the step it protects has the same flaw. The sound order is to ask every question first and start writing only when all the answers are good, so I put the questions in one method, findDropProblem, which changes nothing.

That method returns a reason as text, or null when the drop may go ahead. A boolean would be enough for control flow, but there are several distinct ways to be refused, and a warning that says only that a drop failed helps nobody. With the position, list size or tab id in the message, whoever reads the log can tell a stale tag from a missing placement.

The check and the two writes must agree on how an entry is found, so I want the lookup in a single place. findTabEntry holds the existing MyAppsTab expression and treats a missing tabs list as not found. Both destination branches use it for their set call. Taking the app out of the source list does not touch the source tab's id, so the lookup should give the same index before and after the removal.

A missing placement could also be handled by adding a new entry instead of refusing. I do not want that: the entry says where the app came from, and without one the app's data and the grid already disagree. Inventing a placement and reporting it through reorderListener would spread the disagreement further. Refusing keeps what is there.

The insert position needs care when the target is the source grid itself, because the dragged app leaves before it is inserted again. For [A,B,C], dragging A onto tag 2 has to fit a list of two, and 2 is still a valid insert index there, giving [B,C,A]. The check therefore subtracts one from the size when both adapters are the same object and refuses only tags beyond that. A negative tag passes, since it is not past the end. For a different grid of three apps, tag 3 passes and tag 4 is refused.

A tab target is judged on whether getTab gives a tab with an app list; without one there is nothing to append to, so the drop is refused. I do not test the tab index against a count, as I would be guessing at what the adapter's count includes. If getTab itself throws on a bad index, it now does so before the source list has changed, which is at least a clean failure.

The isDropped flag has to move too. It suppresses the visibility restore at the end of onDrag, so setting it before the checks would leave this listener unwilling to show an icon that never moved. Setting it only after acceptance lets the refused case fall out of the switch and reach the existing setVisibility(View.VISIBLE) call.

The return value stays true even for a refusal. Returning false from a drop looks natural, but Android then offers the event to the enclosing views. TabAdapter puts a DragListener on each tab item, and a grid cell probably sits inside one, so a drop refused by the cell could be picked up by the tab around it and land somewhere the user did not aim for. I spell that out in the comment beside the return.

The hover branch climbs exactly four parents and uses the result immediately. If the local state is null or the chain ends early, that is a null failure; if the fourth parent is some other view, it is a cast failure. findScrollingList makes the same four steps, stops at a null, and returns a RecyclerView or null. With null the branch breaks out and nothing scrolls. I do not log there, because location events arrive continuously during a drag and one odd layout would flood the log.

Tests should pin the refusal first: with a missing source entry, both lists are unchanged, the listener is not called, the dragged view is visible and onDrag returns true. Next come a detached dragged view, the same-grid move to the last position, and a tag one past the permitted end. A hover whose parent chain is too short should pass quietly. One limit remains: a stale tag that still falls inside the source list cannot be recognised here, so the position check catches only tags that are out of range.

@@ -8,8 +8,10 @@
  */
 package com.zoho.zohoone.launcher;
 
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +23,11 @@
 import java.util.List;
 
 public class DragListener implements View.OnDragListener {
-    /**
-     * Set at a drop; from then on the visibility restore at the end of onDrag is skipped.
+    private static final String TAG = "DragListener";
+
+    /**
+     * Set once a drop is accepted; from then on the visibility restore at the end of onDrag is
+     * skipped. A refused drop leaves it alone, so the dragged view is shown again.
      */
     private boolean isDropped = false;
     public AppsGridViewAdapter.AppDragAndDropListener reorderListener;
@@ -44,13 +49,20 @@
                 break;
             case DragEvent.ACTION_DROP:
 
-                isDropped = true;
                 // Gets the item containing the dragged data
                 View draggingView = (View) event.getLocalState();
                 if (draggingView != null) {
+                    // Everything that can rule the drop out is checked before any list changes.
+                    String problem = findDropProblem(draggingView, v);
+                    if (problem != null) {
+                        Log.w(TAG, "Drop refused, the app stays where it was: " + problem);
+                        break;
+                    }
+                    isDropped = true;
+
                     // The dragged item's parent is taken as the source list and the drop target's
-                    // parent as the destination; both casts depend on items being direct children
-                    // of a RecyclerView.
+                    // parent as the destination; findDropProblem has checked that both are
+                    // RecyclerViews.
                     RecyclerView currentRecyclerView = (RecyclerView) draggingView.getParent();
 
                     RecyclerView recyclerViewAdd = (RecyclerView) v.getParent();
@@ -61,9 +73,9 @@
 
                     List<MyApps> mlist = currentAdapter.getMyApps();
                     MyTabs prevTab = currentAdapter.getTab();
-                    // Removes by index, so the tag must still match the app's position in the
-                    // source list, and the shortened list is written back to both the adapter and
-                    // the source tab.
+                    // The first change to any list. Removes by index, so the tag must still match
+                    // the app's position in the source list, and the shortened list is written
+                    // back to both the adapter and the source tab.
                     mlist.remove(position);
                     currentAdapter.setMyApps(mlist);
                     prevTab.setMyApps(mlist);
@@ -101,11 +113,9 @@
                                 previousApp = myAppList.get(appPosition - 1);
                                 myAppsTab.setNextTo(previousApp.getAppId());
                             }
-                            // Finds the app's entry for the source tab by MyAppsTab equality with
-                            // ("-1", source tab id) and replaces it with the new placement before
-                            // reporting it.
-                            int index = myApps.getTabs().indexOf(new MyAppsTab("-1", prevTab.getTabId()));
-                            myApps.getTabs().set(index, myAppsTab);
+                            // Replaces the app's entry for the source tab with the new placement
+                            // before reporting it.
+                            myApps.getTabs().set(findTabEntry(myApps, prevTab), myAppsTab);
                             reorderListener.onAppReordered(appsGridViewAdapter.tabs, myApps, previousApp);
 
                         }
@@ -139,9 +149,7 @@
                             myAppsTab.setTabId(tab.getTabId());
                             myAppsTab.setNextTo(previousApp != null ? previousApp.getAppId() : "-1");
 
-
-                            int index = myApps.getTabs().indexOf(new MyAppsTab("-1", prevTab.getTabId()));
-                            myApps.getTabs().set(index, myAppsTab);
+                            myApps.getTabs().set(findTabEntry(myApps, prevTab), myAppsTab);
                             reorderListener.onAppReordered(tab, myApps, previousApp);
 
                         }
@@ -153,9 +161,11 @@
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 View dragView = (View) event.getLocalState();
-                // Climbs four parents from the dragged view to reach the list to scroll, so this
-                // depends on that exact item layout nesting.
-                RecyclerView dragCurrentRecyclerView = (RecyclerView) dragView.getParent().getParent().getParent().getParent();
+                RecyclerView dragCurrentRecyclerView = findScrollingList(dragView);
+                if (dragCurrentRecyclerView == null) {
+                    // Nothing to scroll. Not logged, as this event repeats throughout a drag.
+                    break;
+                }
 
                 int top = dragCurrentRecyclerView.getTop();
                 int bottom = dragCurrentRecyclerView.getBottom();
@@ -184,8 +194,90 @@
             ((View) event.getLocalState()).setVisibility(View.VISIBLE);
         }
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
-        // the rest of the drag.
+        // the rest of the drag. A refused drop returns true as well, because false would offer the
+        // same drop to the enclosing views.
         return true;
     }
 
+    /**
+     * Returns the reason why the drop cannot be completed, or null if it can. Changes nothing.
+     */
+    private String findDropProblem(View draggingView, View target) {
+        if (!(draggingView.getParent() instanceof RecyclerView)) {
+            return "the dragged item is not in a list any more";
+        }
+        if (!(target.getParent() instanceof RecyclerView)) {
+            return "the drop target is not in a list";
+        }
+
+        RecyclerView.Adapter<?> source = ((RecyclerView) draggingView.getParent()).getAdapter();
+        if (!(source instanceof AppsGridViewAdapter)) {
+            return "the dragged item does not come from an app grid";
+        }
+        AppsGridViewAdapter sourceAdapter = (AppsGridViewAdapter) source;
+        List<MyApps> sourceApps = sourceAdapter.getMyApps();
+        MyTabs sourceTab = sourceAdapter.getTab();
+        if (sourceApps == null || sourceTab == null) {
+            return "the source grid has no app list or no tab";
+        }
+        if (!(draggingView.getTag() instanceof Integer)) {
+            return "the dragged item has no position, its tag is " + draggingView.getTag();
+        }
+        int position = (int) draggingView.getTag();
+        if (position < 0 || position >= sourceApps.size()) {
+            return "position " + position + " is outside the source list of " + sourceApps.size();
+        }
+        MyApps myApps = sourceAdapter.getMyApp(position);
+        if (myApps == null || findTabEntry(myApps, sourceTab) < 0) {
+            return "the app has no placement in source tab " + sourceTab.getTabId();
+        }
+
+        if (!(target.getTag() instanceof Integer)) {
+            return "the drop target has no position, its tag is " + target.getTag();
+        }
+        int targetTag = (int) target.getTag();
+        RecyclerView.Adapter<?> destination = ((RecyclerView) target.getParent()).getAdapter();
+        if (destination instanceof AppsGridViewAdapter) {
+            AppsGridViewAdapter targetAdapter = (AppsGridViewAdapter) destination;
+            if (targetAdapter.getMyApps() == null || targetAdapter.tabs == null) {
+                return "the target grid has no app list or no tab";
+            }
+            // Within one grid the app is removed first, so the list is one shorter at the insert.
+            int size = targetAdapter.getMyApps().size() - (targetAdapter == sourceAdapter ? 1 : 0);
+            return targetTag > size
+                    ? "insert position " + targetTag + " is past the end of a list of " + size
+                    : null;
+        }
+        if (destination instanceof TabAdapter) {
+            MyTabs tab = ((TabAdapter) destination).getTab(targetTag);
+            return tab == null || tab.getMyApps() == null
+                    ? "the tab at index " + targetTag + " has no app list"
+                    : null;
+        }
+        return "the drop target is neither an app grid nor a tab";
+    }
+
+    /**
+     * Finds the app's entry for the given tab by MyAppsTab equality with ("-1", tab id). Returns
+     * -1 if there is none.
+     */
+    private int findTabEntry(MyApps myApps, MyTabs tab) {
+        if (myApps.getTabs() == null) {
+            return -1;
+        }
+        return myApps.getTabs().indexOf(new MyAppsTab("-1", tab.getTabId()));
+    }
+
+    /**
+     * Climbs four parents from the dragged view to reach the list to scroll, so this depends on
+     * that exact item layout nesting. Returns null if there is no RecyclerView at that level.
+     */
+    private RecyclerView findScrollingList(View dragView) {
+        ViewParent parent = dragView != null ? dragView.getParent() : null;
+        for (int level = 1; level < 4 && parent != null; level++) {
+            parent = parent.getParent();
+        }
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
+    }
+
 }
